Tapping the row that is already chosen in the RAG score filter list unchecks its radio button and redraws the whole list just to check it again. The chosen row should simply stay checked and the list stay as it is, because nothing has changed. Picking another row must work as before.

A tap on a row flips its button, and the listener reacts to every check change alike: it ignores `b`, stores the row's filter value and calls `notifyDataSetChanged()`. For a row that was unchecked this is right. For the row already selected, the flip turns the button off, the stored value is the same choice as before, and only the full rebind puts the mark back. A single-choice list has no "deselect", so this is wasted work, and the button can visibly go off and on in between.

I want to catch this in the listener, since it knows both the row's value and the current selection. Making the row tap skip checked buttons would mean changing `CheckToggleAction`, which other lists probably share. Simply returning when `b` is false is not enough either: the selected row would stay unchecked with no rebind to repair it. So the button has to be checked again on the spot. `CompoundButton` does not call its listener again for a `setChecked` made from inside the callback, so this cannot loop. Jumping the drawables to their current state keeps the brief off state from being animated.

With `selectedValue` at "All", tapping the "All" row today delivers `b` false, stores "All" and rebinds every row. Under the new lines it stores "All", the button is checked again and no rebind happens. Tapping a row with value "Good" delivers `b` true, so "Good" is stored and the list is rebound, as today.

The comparison ignores case, matching how a bind decides what is checked. The value is still stored in every case, so if the selection was set as "all", `getSelectedValue()` still gives "All" after that tap, and the dialog reading it sees no difference. An uncheck on a row that is no longer the selection, possible when two taps land before the rebind, still selects that row. A test should pin down the repeated tap (button checked, no data-change notification) and the move to another row. The class comment says every check change rebinds the list, so it needs correcting too.

@@ -2,8 +2,10 @@
  * Draws a single-choice list of RagScoreItem filters as radio rows and tracks the chosen filter
  * value as a string that starts as All. Each bind checks a row's button when its filter value
  * equals selectedValue ignoring case. Any check change on a row makes that row's value the
- * selection and rebinds the whole list, so rows with other values show unchecked. Tapping anywhere
- * on a row flips its button through CheckToggleAction, which leads into the same path.
+ * selection. When that only unchecks the row already selected, its button is checked again and
+ * nothing is rebound; otherwise the whole list is rebound, so rows with other values show
+ * unchecked. Tapping anywhere on a row flips its button through CheckToggleAction, which leads
+ * into the same path.
  */
 package app.adapter;
 
@@ -66,7 +68,16 @@
         ((AppCompatRadioButton) itemView.findViewById(ViewIds.rb_main)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                boolean alreadySelected = StringsKt.equals(selectedValue, item.getFilterValue(), true);
                 selectedValue = item.getFilterValue();
+                if (!b && alreadySelected) {
+                    // A single choice cannot be switched off by tapping it again. CompoundButton
+                    // does not call this listener for a setChecked made from inside it.
+                    compoundButton.setChecked(true);
+                    // Skip the animation of the short unchecked state.
+                    compoundButton.jumpDrawablesToCurrentState();
+                    return;
+                }
                 notifyDataSetChanged();
             }
         });
